Installing a theme archive writes straight into the theme's folder. If the archive turns out to be truncated or damaged partway through, the folder is left half overwritten: some files are new, some are old, and some are cut short. The previously installed theme is broken even though the store is never told anything changed.

A file that is not an archive at all, such as an error page saved in place of the download, currently counts as a successful install and triggers the data-changed broadcast.

The folder should change only when the whole archive has been read and it contained something. Otherwise the old theme should stay untouched.

Today `unzip` creates `outDir` and opens a `ZipInputStream` on the archive. It writes each accepted entry directly into that folder and returns true once `getNextEntry` yields null. Any exception is caught, printed, and turned into false. `onPostExecute` broadcasts `ThemeDataAction.ACTION` only on true. That gating is sound, but the files are already in their final place before the result is known.

The first flaw is damage on failure. When the stream breaks on the third entry, the first two have already replaced their old copies and the third is truncated on disk. The method returns false and nothing is broadcast, so the store keeps thinking the old theme is installed while its folder is now a mix of two versions. The downloaded archive is probably used only once, so nothing repairs it later.

The second flaw is how `ZipInputStream` treats input that is not a zip. It does not throw on such input; `getNextEntry` simply returns null on the first call. A downloaded HTML error page gives an empty loop and `return true`, and the store is told fresh data arrived when nothing was installed. The same happens if every entry is rejected by the existing canonical-path prefix check.

I will split the work in two. A private `extract` method does what the loop does now, but into a scratch folder beside the target, named after `dir.getName()` plus ".part". It reports success only if the stream ended normally and at least one entry passed the prefix check. `unzip` then swaps folders. It first clears any leftover ".part" and ".old" folders. If extraction failed, it deletes the scratch folder and returns false. If it succeeded, it renames the current folder to ".old" and the scratch folder to the target, then deletes ".old". If renaming the scratch folder fails, it moves ".old" back so the previous theme survives. Renames within one parent directory are cheap and all-or-nothing on the file systems an app writes to, so the window where the theme folder is absent is tiny.

I considered two alternatives. One is to keep writing in place and delete whatever was written on failure. That cannot restore the files that were overwritten. The other is to unzip into memory first, which is unreasonable for image-heavy themes. Extracting into a sibling folder is the smallest change that keeps the old state recoverable.

I build the sibling names from `dir.getAbsoluteFile().getParentFile()` rather than by string concatenation on `outDir`. With a trailing separator, as in "themes/blue/", concatenation would give "themes/blue/.part", which lies inside the folder being replaced. `File` normalises the trailing separator, so `getName()` gives "blue" and the scratch and backup folders become the siblings "themes/blue.part" and "themes/blue.old". Making the scratch folder with `mkdirs` also creates the parent when the theme has never been installed, which the old `dir.mkdirs()` did for the target itself.

Caller-visible behaviour changes in one deliberate way beyond the failure cases. A successful install now replaces the folder outright, so files from an older version that are absent from the new archive disappear instead of lingering. That is what an install should do. It still needs to be checked whether the downloader ever places the archive itself inside `unzipDir`. If it does, the archive is moved to ".old" and deleted after it has been read, and any later cleanup of it by path would merely find nothing. The constructor, the `execute` call with no arguments and the broadcast on true stay exactly as they are.

For examples, take an archive holding theme.xml and bg.png that breaks partway through bg.png. The current lines leave a new theme.xml and a cut-off bg.png in the folder and return false. The new lines throw inside `extract`, delete "blue.part", return false and leave the folder byte for byte as it was. Now take a 4 KB HTML page saved as the archive. The current lines return true and broadcast. The new lines see `count` still at 0, return false, remove the empty scratch folder and send nothing.

Tests should cover four cases: a valid archive replaces the folder and removes stale files; a truncated archive leaves an existing folder unchanged and returns false; a non-zip file returns false with no ".part" left behind; and an archive whose only entries fail the prefix check also returns false. Recursive deletion through `listFiles` needs no new imports. The stream-reading loop itself is unchanged apart from the counter.

@@ -42,22 +42,52 @@
         }
     }
 
-    /** Extracts every entry of the archive under outDir. */
+    /**
+     * Extracts every entry of the archive into a scratch folder next to outDir and, only once the
+     * whole archive has been read and held at least one entry, puts the result in place of outDir.
+     * On failure outDir is left as it was.
+     */
     static boolean unzip(String zipPath, String outDir) {
         if (zipPath == null || outDir == null) {
             return false;
         }
-        File dir = new File(outDir);
-        dir.mkdirs();
+        File dir = new File(outDir).getAbsoluteFile();
+        File parent = dir.getParentFile();
+        File tmp = new File(parent, dir.getName() + ".part");
+        File old = new File(parent, dir.getName() + ".old");
+        deleteRecursively(tmp);
+        deleteRecursively(old);
+        tmp.mkdirs();
+        if (!extract(zipPath, tmp)) {
+            deleteRecursively(tmp);
+            return false;
+        }
+        if (dir.exists() && !dir.renameTo(old)) {
+            deleteRecursively(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(dir)) {
+            old.renameTo(dir);
+            deleteRecursively(tmp);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
+    /** Extracts the archive under dir; true only if it was read to the end and held an entry. */
+    private static boolean extract(String zipPath, File dir) {
         byte[] buf = new byte[8192];
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             String base = dir.getCanonicalPath() + File.separator;
+            int count = 0;
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(base)) {
                     continue;
                 }
+                count++;
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -70,10 +100,20 @@
                     }
                 }
             }
-            return true;
+            return count > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+    }
 }
